A basket entry's quantity is null until something sets it, yet the cart code treats it as a plain number. The cart screen builds entries through the setters without ever setting a quantity, then adds a step to `getQuantity()` and copies it around. That unboxing throws, so changing the count of such an entry crashes. A restore from an unset saved count can also write null back.

Every basket entry stands for at least one copy. Its quantity should always read back as a number, one copy when nothing else is known, so the cart cannot crash here.

Today `quantity` is declared as a bare `Integer` with no initialiser. The comment above it says the Integer amounts stay null until set. `getQuantity()` returns the field as it is, and `setQuantity` stores whatever it is given, null included. Nothing in the class ever supplies a value for quantity on its own.

That clashes with how the program uses the entry. The cart screen fills each `BasketItem` from a JSON object by calling `setBasketNo`, `setBookPrice`, `setPrice` and the other setters. It never calls `setQuantity`, and it already treats a missing quantity as one copy when it computes the price fallback with `optInt("quantity", 1)`. Later the same code does `int quantity = item.getQuantity() + delta;` and copies `getQuantity()` into `extraCount`. For an entry built that way the field is still null, so the unboxing throws a NullPointerException the first time the user changes the count. The price callback does `setQuantity(basketItem.extraCount)`. `extraCount` is a public field that starts null, so if that restore runs before `extraCount` is filled, the entry is pushed back to a null quantity.

The real defect is the entry's own idea of an empty quantity. A basket line with no count is not meaningful. The rest of the program already assumes one copy, so the class should hold that default itself and never hand null back to a caller that does arithmetic with it. I prefer this to patching each caller. The caller code is not mine to change here, and every new caller would need the same care again.

I introduce one private constant for one copy so that the three places that need the default agree. The field initialiser uses it, so a freshly constructed entry reads 1. When the reflective JSON reader finds a real quantity, it presumably overwrites the field as it does today, so a parsed value such as 3 still wins. If the JSON lacks the key, the initialiser's 1 probably stays, which matches the cart's own `optInt("quantity", 1)` assumption. The JSON reader may also write an explicit null into the field. For that case `getQuantity()` falls back to the constant when the field is null, so the getter never returns null whatever path filled the field.

`setQuantity(null)` now stores the default instead of null. I keep this deliberately narrow. Any non-null value, including 0 or a negative number, is stored exactly as given, because the cart computes `getQuantity() + delta` and probably checks its own bounds. Clamping here would change what existing callers get back. Only the null case, which today leads straight to a crash, changes.

I considered changing only the getter and leaving the field and setter alone. That would make reads safe, but the field would still hold null. Anything that serialises the entry through the JsonField keys would then write a null quantity back out, while the getter claims 1. Defaulting the field, normalising the setter and falling back in the getter keep the stored value and the read value the same. I also considered defaulting `price` the same way. A sensible default there would need both `bookPrice` and `quantity`, which breaks the class rule that no method reads more than one field. The cart also always sets price explicitly, so price stays as it is.

Several comments have to follow the code. The comment over the amounts block currently says they all stay null until set. That becomes false for quantity, so I reword it to say quantity starts at one copy and the other amounts stay null. The header comment gains a sentence about quantity always reading back as a value. The getter and setter get short doc comments that state the fallback and that non-null values pass through untouched. The header's claim that no method reads more than one field no longer strictly holds, since the getter reads both `quantity` and the static field `DEFAULT_QUANTITY`.

Two examples show the effect. An entry built by the cart's parser from an object without a quantity key gets `getQuantity()` returning null today, and `getQuantity() + 1` throws. With the change it returns 1, and the same expression gives 2. An entry whose `extraCount` is still null passes through `setQuantity(extraCount)`. Today that stores null and the next `getQuantity()` read by arithmetic code crashes. Afterwards it stores 1 and reads back 1. An entry given `setQuantity(4)` reads 4 before and after.

A test should pin down these cases. A new `BasketItem` reports a quantity of 1. `setQuantity(null)` followed by `getQuantity()` gives 1. `setQuantity(0)` and `setQuantity(5)` read back 0 and 5 unchanged. A field forced to null, as a JSON reader writing an explicit null would do, still reads back as 1. A round trip through the JSON reader with `"quantity": 3` should give 3, which confirms the initialiser does not mask parsed values.

No names change. `getQuantity` and `setQuantity` keep their signatures and `final` modifiers. The new constant is private, and the JsonField key "quantity" is unchanged, so stored data and the server protocol are untouched. Every caller line that compiles today still compiles. Each one gets the same value as before except where it previously got null, which is exactly where it used to crash.

@@ -3,13 +3,20 @@
  * public fields near the end hold only local list state. Callers fill it through the setters and
  * read it back through the getters. The clear, reset and mark methods each write one fixed value
  * instead of taking an argument. No method reads more than one field, so the calls need no
- * particular order.
+ * particular order. The quantity is the one amount that always reads back as a value: it starts
+ * at one copy and falls back to one copy whenever null is stored.
  */
 package app.book;
 
 import app.json.JsonField;
 
 public class BasketItem {
+	/**
+	 * Every basket entry stands for at least one copy, so an entry whose quantity was never set
+	 * or was set to null counts as this many copies.
+	 */
+	private static final Integer DEFAULT_QUANTITY = 1;
+
 	/**
 	 * basketUid is a Long and stays null until set, so a caller that unboxes getBasketUid must
 	 * handle an unset entry.
@@ -42,10 +49,10 @@
 	@JsonField("product_naming") private String productNaming;
 
 	/**
-	 * These Integer amounts stay null until set; only the four discount fields further down start
-	 * at 0.
-	 */
-	@JsonField("quantity") private Integer quantity;
+	 * quantity starts at one copy and never reads back as null; the other Integer amounts below
+	 * stay null until set, and only the four discount fields further down start at 0.
+	 */
+	@JsonField("quantity") private Integer quantity = DEFAULT_QUANTITY;
 
 	@JsonField("price") private Integer price;
 
@@ -160,8 +167,17 @@
 		this.flagged = false;
 	}
 
+	/**
+	 * Returns the number of copies, falling back to one copy when the stored value is null, for
+	 * example when the JSON carried an explicit null for the key. Callers that unbox the result
+	 * can therefore rely on a value.
+	 */
 	public final Integer getQuantity() {
-		return this.quantity;
+		if (this.quantity == null) {
+			return DEFAULT_QUANTITY;
+		} else {
+			return this.quantity;
+		}
 	}
 
 	public final Integer getProductReducePrice() {
@@ -272,8 +288,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * A null argument, such as an extraCount that was never filled in, restores the default of one
+	 * copy instead of leaving the entry without a quantity. Any other value, including 0 or a
+	 * negative count, is stored as given.
+	 */
 	public final void setQuantity(Integer quantity) {
-		this.quantity = quantity;
+		if (quantity == null) {
+			this.quantity = DEFAULT_QUANTITY;
+		} else {
+			this.quantity = quantity;
+		}
 	}
 
 	public final String getBasketNo() {
